SessionRef repeats the same logic in several places. The knowledge of which session.info versions are supported, and what each is called, lives in two separate switch statements that must be kept in step by hand. The Date/Calendar formatting is copied between getCreatedDate and formatTime. getText has an if/else whose branches are identical. Each copy is a chance for the two sides to drift the next time a format version or display rule changes. I want each of these pieces of logic to live in one place. Every result, exception type and message must stay exactly as it is today.

Today the class decides twice which versions of session.info are valid. readHeader reads the version byte and switches on it. 0x02 and 0x03 fall through to readBody, and anything else throws an IOException saying "Unsupported version: 0x" followed by the hex value. readBody then switches on the same byte again, this time to pick the string "0.2" or "0.3". Its default case throws an IllegalArgumentException with "Bad version: " and the decimal value. Adding a version 0x04 means touching both switches. If only the first one is updated, readHeader would accept the file and readBody would then fail with an unchecked exception instead of a clean IOException.

I want a single private static lookup that maps a version byte to its name and returns null for anything it does not know. readHeader asks it whether the byte is supported. readBody asks it for the name. The list of supported versions then exists once.

I am keeping both error paths rather than merging them. readHeader is the normal entry point from load, and its IOException matters. In open, an IOException sends the session to ReplaySession.restoreInto, while any other exception deletes the session folder. Turning the unsupported-version case into an IllegalArgumentException would therefore delete data that today gets restored. readBody is protected and could be called on its own, perhaps by Session, so its IllegalArgumentException with the decimal message stays too. Only the decision of which bytes are valid is shared. The exception each caller throws stays its own.

Examples under both versions of the code: for byte 0x03, readHeader calls readBody, and the version field becomes "0.3". For byte 0x05, readHeader throws IOException "Unsupported version: 0x5" and never reaches readBody. For byte 0x80, the message is "Unsupported version: 0x80", because 0xFF & version is 128. If readBody were called directly with 0x01, it throws IllegalArgumentException "Bad version: 1". The getVersion strings do not change, which matters because PaperReplay compares the version to "0.2".

The second duplication is date formatting. getCreatedDate and formatTime each build a Date, fetch a Calendar, set its time and hand it to Formatter.getFormatter().formatDateTime. The only difference is the style argument: 0 for the created date and 2 for formatTime. A private static helper taking the timestamp and the style removes the copy. getCreatedDate becomes a call with created and 0, and formatTime keeps its protected static signature and calls the helper with 2. Session uses formatTime in its log line, so that method has to stay put. The java.util imports are still needed by the helper.

I also thought about making getCreatedDate call formatTime directly, but the two use different styles, so that would change the created-date text shown in the browse list and in getDisplayName's fallback. The shared helper with an explicit style is the smallest way to keep both outputs identical. For example, with created equal to 0, getCreatedDate still asks the formatter for the epoch with style 0. formatTime(0) still asks for it with style 2.

The third spot is getText. When the session is paperless, it tests whether cachedText is a String and prefixes "* " in both branches alike. The instanceof test has no effect, and the comment above it exists partly to explain that. A single assignment says the same thing. The comment must lose its mention of branches but keep the useful part: the cache is built once and only cleared when the state goes from paperless to paged in setState. With a session named "s1" that is paperless, getText returns "* s1" both before and after the change.

Edge cases: the lookup is private and static, so a subclass that defines a method of the same name cannot clash with it. I will name the local in readBody so it does not shadow the name field. readHeader still checks the magic number before anything else, and it still never calls readBody for an unsupported byte. So the order of reads on the stream is unchanged, and an unsupported file consumes exactly the same bytes as before.

Nothing outside the class needs to change. No signature, visibility, stored format or message text moves, and the constructors, equals, hashCode and the state constants are untouched. MenuTest builds refs with the package constructor and reads getDisplayName, and both behave as before.

A test should pin down the contract the refactor must keep. First, a session.info with version bytes 0x02 and 0x03 loads, with getVersion returning "0.2" and "0.3". Second, a version byte such as 0x05 makes load throw an IOException with the hex message, not an IllegalArgumentException. Third, getCreatedDate and formatTime still produce the formatter's output for styles 0 and 2 for a fixed timestamp. Fourth, getText on a paperless ref is the display name prefixed with "* ", and the prefix disappears after setState moves the ref to paged.

@@ -81,15 +81,9 @@
         if (magic != 0xFACE) throw new IOException("Invalid magic: 0x" + Integer.toHexString(magic));
 
         byte version = dataIn.readByte();
-
-        switch (version) {
-            case 0x02:
-            case 0x03:
-                readBody(dataIn, version);
-                break;
-            default:
-                throw new IOException("Unsupported version: 0x" + Integer.toHexString(0xFF & version));
-        }
+        if (versionName(version) == null)
+            throw new IOException("Unsupported version: 0x" + Integer.toHexString(0xFF & version));
+        readBody(dataIn, version);
     }
 
     public int hashCode() {
@@ -132,11 +126,7 @@
     }
 
     public String getCreatedDate() {
-        // Generate localized date/time from java.util.Date and java.util.Calendar
-        Date date = new Date(created);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return Formatter.getFormatter().formatDateTime(cal, 0);
+        return formatDateTime(created, 0);
     }
 
     protected final void deleteStorage(RalvorioStorage device) throws IOException {
@@ -199,12 +189,16 @@
     }
 
     protected static String formatTime(long time) {
-        // Generate localized date/time from java.util.Date and java.util.Calendar
-        Date date = new Date(time);
+        return formatDateTime(time, 2);
+    }
+
+    /**
+     * Generate localized date/time from java.util.Date and java.util.Calendar.
+     */
+    private static String formatDateTime(long time, int style) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return Formatter.getFormatter().formatDateTime(
-            cal, 2);
+        cal.setTime(new Date(time));
+        return Formatter.getFormatter().formatDateTime(cal, style);
     }
 
     protected final byte getPagesState(RalvorioStorage s) {
@@ -235,17 +229,24 @@
         return System.currentTimeMillis();
     }
 
-    protected void readBody(DataInputStream dataIn, byte version) throws IOException {
+    /**
+     * @return The version string for a supported session.info version byte, or <code>null</code> if unsupported.
+     */
+    private static String versionName(byte version) {
         switch (version) {
             case 0x02:
-                this.version = "0.2";
-                break;
+                return "0.2";
             case 0x03:
-                this.version = "0.3";
-                break;
+                return "0.3";
             default:
-                throw new IllegalArgumentException("Bad version: " + (0xFF & version));
-        }
+                return null;
+        }
+    }
+
+    protected void readBody(DataInputStream dataIn, byte version) throws IOException {
+        String versionString = versionName(version);
+        if (versionString == null) throw new IllegalArgumentException("Bad version: " + (0xFF & version));
+        this.version = versionString;
 
         dataIn.readByte(); // state, not used
 
@@ -309,11 +310,9 @@
         if (cachedText == null) {
             cachedText = getDisplayName();
             if (isPaperless()) {
-                // Both branches add the same prefix, so paperless sessions always show "* " before
-                // their name. The cache is built once and cleared only when the state changes from
-                // paperless to paged.
-                if (cachedText instanceof String) cachedText = "* " + cachedText;
-                else cachedText = "* " + cachedText;
+                // Paperless sessions always show "* " before their name. The cache is built once and
+                // cleared only when the state changes from paperless to paged.
+                cachedText = "* " + cachedText;
             }
         }
         return cachedText;
